A screen that uses the on-demand player is told when the speed button is tapped, but never when the playback speed actually changes. It has to keep its own copy of the speed to show a correct label, and that copy goes stale whenever the speed is set from somewhere else. Both kinds of listener should hear the new speed after every real change, whichever of the two speed methods made it and whether or not a player exists yet. Setting the same speed again stays silent, and existing listeners must keep compiling and working unchanged.

The player has two ways to change speed. setPlaybackSpeed stores the value and, if there is a player, passes it to ExoPlayer and to playbackTracker. applyPlaybackSpeed does the same and also reports the speed to trackerSession with the analytics id. Neither says anything to eventListener. The only speed event in either listener interface is onPlaybackSpeedClick, which carries the tapped view and no value.

So a screen can open a speed menu from the tap, but it cannot learn from the player what speed is in force afterwards. If it made the change itself it can remember the number, but setPlaybackSpeed is a public override, so the base view or the loading code probably calls it as well. A label fed from a private copy in the screen is then wrong until something happens to refresh it. The player owns the value, so the player should announce it.

I want one event that carries the new float, raised inside the existing inequality check of both methods. Take a stored speed of 1.0f, a player present, and a call to applyPlaybackSpeed(1.5f). Today the field becomes 1.5f, trackerSession gets the report, ExoPlayer gets new parameters, the tracker is told, and the listener hears nothing. With the change all of that happens in the same order, and then the listener receives 1.5f. A second applyPlaybackSpeed(1.5f) fails the comparison and does nothing at all, as it does now.

The case without a player deserves a decision. Today setPlaybackSpeed(2.0f) on a view with no player just stores 2.0f. The stored value is still the speed the view holds, so a label should show it, and I raise the event there too. If it fired only when a player exists, a speed chosen before playback would be missed, and since the later call with the same value is ignored, nothing would ever correct the label. The comments on both methods that describe the behaviour without a player have to say this.

The two methods repeat the same block that sets PlaybackParameters and calls changePlaybackSpeed. Adding the listener call to each copy would work, but it gives two places that must agree on order and on the null checks. I would rather move the shared block into one private method that ends with the notification. Each public method keeps its own comparison and its own assignment to the field, and applyPlaybackSpeed keeps the trackerSession report between the assignment and the shared part, so the analytics order does not move. Having applyPlaybackSpeed simply call setPlaybackSpeed would not do, because the field is already updated by then and the inner comparison would swallow the change.

The listener is called last on purpose. By then the field holds the new value and the player, if any, has accepted it, so a listener that reacts by calling back with the same speed is stopped by the comparison and cannot loop. If ExoPlayer refuses a value by throwing, the exception leaves before the listener is reached, so a screen is not told about a speed the player never took.

Compatibility shapes the interfaces. The detail fragment passes an anonymous OnDemandEventListener and the playlist fragment passes an anonymous EventListener, so a new abstract method would break both at compile time. I make the new method a default with an empty body in each interface. The adapter already captures its listener parameter without declaring it final, which means the code is built at a Java 8 language level; whether the Android build desugars default methods for the lowest supported API level still has to be checked, though it probably does.

The default brings one trap. The adapter in setEventListener(EventListener) would still compile if I forgot to override the new method, and playlist listeners would then silently get nothing. So the adapter must forward it explicitly like the other callbacks. The two comments that count eight events become wrong and need to say nine.

I am not replaying the current speed when a listener is registered. That would surprise existing callers of setEventListener and turn a change event into a state event. A screen that wants every change registers before it sets a speed, and the comment on the new method says that it fires only on a change.

A test should cover both public methods with a recording listener. From 1.0f, setting 1.5f gives exactly one event with 1.5f, and repeating it gives none. The same should hold with no player, and once through the EventListener overload, which guards the forwarding. One more check worth having is that applyPlaybackSpeed reports to trackerSession once per change while setPlaybackSpeed does not, because the shared method must not blur that difference. Finally, a listener that leaves the new method out should still receive onPlaybackSpeedClick as before.

@@ -125,7 +125,8 @@
 
     /**
      * Like setPlaybackSpeed, but it also reports the new speed with the analytics id. An equal
-     * value is ignored entirely, and without a player only the field changes.
+     * value is ignored entirely. Without a player the speed is still stored, reported and passed
+     * to the listener.
      */
     public void applyPlaybackSpeed(float playbackSpeed) {
 
@@ -133,12 +134,7 @@
             this.playbackSpeed = playbackSpeed;
             trackerSession.trackPlaybackSpeed(playbackSpeed, analytics);
 
-            if (player != null) {
-                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
-                if (playbackTracker != null) {
-                    playbackTracker.changePlaybackSpeed(playbackSpeed, player.isPlaying());
-                }
-            }
+            dispatchSpeedChange(playbackSpeed);
         }
     }
 
@@ -204,7 +200,7 @@
      * The playlist screen's listener, carried over to the same player events.
      */
     public void setEventListener(EventListener listener) {
-        // Adapter: each of the eight callbacks goes straight to the same-named method of listener.
+        // Adapter: each of the nine callbacks goes straight to the same-named method of listener.
         setEventListener(new OnDemandEventListener() {
             @Override
             public void onPlaybackCompleted() {
@@ -245,6 +241,11 @@
             public void onCastSessionStarted() {
                 listener.onCastSessionStarted();
             }
+
+            @Override
+            public void onPlaybackSpeedChanged(float speed) {
+                listener.onPlaybackSpeedChanged(speed);
+            }
         });
     }
 
@@ -253,20 +254,33 @@
     }
 
     /**
-     * Without a player, the speed is only stored. With one, ExoPlayer parameters are set and the
-     * tracker is told whether playback is running.
+     * Without a player, the speed is only stored and passed to the listener. With one, ExoPlayer
+     * parameters are set and the tracker is told whether playback is running before the listener
+     * hears of it. An equal value is ignored.
      */
     @Override
     public void setPlaybackSpeed(float speed) {
 
         if (speed != playbackSpeed) {
             playbackSpeed = speed;
-            if (player != null) {
-                player.setPlaybackParameters(new PlaybackParameters(speed));
-                if (playbackTracker != null) {
-                    playbackTracker.changePlaybackSpeed(speed, player.isPlaying());
-                }
-            }
+            dispatchSpeedChange(speed);
+        }
+    }
+
+    /**
+     * Shared end of both speed methods, called once the new speed is stored. The listener comes
+     * last, so it never hears of a speed the player has not taken yet.
+     */
+    private void dispatchSpeedChange(float speed) {
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+            if (playbackTracker != null) {
+                playbackTracker.changePlaybackSpeed(speed, player.isPlaying());
+            }
+        }
+
+        if (eventListener != null) {
+            eventListener.onPlaybackSpeedChanged(speed);
         }
     }
 
@@ -318,11 +332,18 @@
 
         void onPlaybackSpeedClick(View view);
 
+        /**
+         * Called after the speed has changed, with or without a player. Not called for an equal
+         * value or on registration. Optional to implement.
+         */
+        default void onPlaybackSpeedChanged(float speed) {
+        }
+
         void onCastSessionStarted();
     }
 
     /**
-     * Same eight events as OnDemandEventListener with different parameter names, adapted by
+     * Same nine events as OnDemandEventListener with different parameter names, adapted by
      * setEventListener(EventListener).
      */
     public interface EventListener {
@@ -341,5 +362,11 @@
         void onFullScreenChanged(boolean shouldFullscreen);
 
         void onPlaybackSpeedClick(View anchor);
+
+        /**
+         * Optional to implement, like its counterpart in OnDemandEventListener.
+         */
+        default void onPlaybackSpeedChanged(float newSpeed) {
+        }
     }
 }
